The outlet list adapter repeats the same small pieces of logic over and over. Turning a repairer id into its selection key is written out in three places. The row-drawing code fetches the same list entry more than a dozen times. The "is this selection mode" check and the grade-to-stars rule are written inline. This makes the row code hard to read, and it is easy to change one copy of the key or rating rule and miss the others. The adapter should read cleanly, with each rule stated once. What users see, what callers read from `list` and `mArray`, and the exceptions thrown must all stay exactly as they are.

The adapter keeps one selection flag per repairer in `mArray`. The key is always `Integer.parseInt(getRepairer_id())`. That expression appears in `loadData`, in `getView` where the radio button's checked state is read, and in `onClick` where the tapped row is marked. In `onClick` it is spread over three lines of nested casts and parentheses. The fragment that hosts this list probably reads `mArray` with the same parse to find the chosen outlet. So the key rule really has to agree everywhere, and nothing in the adapter makes sure it does.

`getView` has its own repetition. After the view holder is set up, nearly every statement starts with `list.get(position)`. That covers the debug lines, the service mode text, the checked state, the logo, name, deal count, distance, address, score and rating, and the brand icon loop. The loop alone calls `list.get(position).getEmpower_brand()` three times before it reaches an icon. The grade rule is a three-line ternary. It checks for null, trims, and compares against the empty string, and it calls `getGrade()` three times. The `"yes".equals(Type)` test is written twice, once for the name width cap and once for the radio button's visibility.

I want each rule to live in exactly one place. The key rule becomes a private method that takes a `NetNeartheRepairOutlets.Content` and returns the parsed int. `loadData`, the checked-state read and `onClick` all call it. The selection-mode test becomes a private boolean method that reads `Type` each time. `Type` is a public field that a caller could reassign, so the method must keep reading the current value at draw time, as the inline test does now. The rating rule becomes a private method that takes the grade string and returns the float. In `getView` I take the row's entry once into a local `item` and use it everywhere below.

I considered a few other ways. One is to have `onClick` go through `getItem`, but that returns `Object` and would need another cast, which defeats the point. Another is to store the parsed key on the entity. That would reach into a class this file does not own and would change what the fragment sees. A third is to make `mArray` private behind accessors. The fragment reads `mArray` and `list` directly, and so does a test that walks `list`, so both fields stay public with their current types. The `if (true)` block around the holder setup is awkward too. Flattening it would reindent thirty-odd lines for no gain in this pass, so I leave it and its comment alone.

Behaviour has to stay identical. The new key method calls `Integer.parseInt` on the same getter, so a non-numeric id still throws `NumberFormatException` at the same points. That happens in `loadData` during `addAll` or `replaceSort`, in `getView`, and in `onClick`. Duplicate ids still share one entry. The field comment on `mArray` says keys come from `Integer.parseInt(getRepairer_id())`, and that stays true because the helper does exactly that. The rating method keeps the same condition and the same result type. A null grade gives 0, a blank or whitespace-only grade gives 0, and anything else goes to `Float.parseFloat`, which still throws on non-numeric text. The existing comment about 0 stars, 4.5 stars and the throw still describes it, so it moves with the call unchanged.

Here are a couple of concrete cases. Take a row whose grade is "4.5". Today the ternary sees a non-null, non-blank string and `setRating` gets 4.5. The rating method makes the same check and returns 4.5. Take a grade of "  ". Today `trim()` gives "", the condition fails, and the rating is 0. The method does the same and returns 0. In both cases the score text is still the raw grade followed by "分", so "4.5" shows "4.5分" and "  " shows "  分".

Now the selection path. Say the list holds two outlets with ids "17" and "23", and the user taps the radio button whose tag is 1. Today `onClick` sets keys 17 and 23 to false, parses `list.get(1).getRepairer_id()` into 23, puts true under 23, and redraws. With the helper it still clears both keys, computes `repairerKey(list.get(1))` as 23, and puts true. Then `getView` reads `mArray.get(23)` as true for the second row and `mArray.get(17)` as false for the first. That is the same result as before.

The cast in `onClick` gets simpler. `(Integer) v.getTag()` auto-unboxes into `list.get(int)`, which is what the doubly parenthesised form already did. The tag is always set from `position` in the branch that always runs, so it is never null here. I keep the loop that clears every key before marking one, because it is the single-selection rule and has no duplication to remove.

Using `item` in `getView` does not change the order of the calls. The debug lines still come first, then the service mode text, visibility, checked state, logo, text fields, rating and brand icons. The `DebugUtil` messages keep their exact text. They just take the value from `item` instead of looking it up again. The brand loop still calls `removeAllViews` first, skips a null or empty brand list, sizes each icon at 30dp, and gives every icon after the first a 10dp left margin. Only the way it reaches the brand list changes.

The helpers stay private. That matters because the fragment creates the adapter with its `Type` and calls `addAll` and `replaceSort`. Nothing there should gain or lose a member it can see. The public surface stays the same: the constructor, `addAll`, `replaceSort`, the `BaseAdapter` overrides, `onClick`, and the public `list`, `mArray` and `Type` fields.

A test should pin down the parts a refactor could quietly break. After `replaceSort` with ids "17" and "23", every key in `mArray` should read false. After a simulated tap on position 1, key 23 should be true and key 17 false. A follow-up `addAll` should clear that selection again, as the comment on `addAll` promises. Rows with grades null, "", "  " and "4.5" should give ratings of 0, 0, 0 and 4.5. A row with repairer id "abc" should still make `replaceSort` throw `NumberFormatException`. With `Type` set to anything other than "yes", the radio button should be gone.

The main risk is changing the rating or key behaviour while lifting it out, for example by dropping the `trim()` or swapping in a different parse. So each helper body is the old expression almost word for word, with the repeated getter calls replaced by a parameter or a local.

@@ -68,8 +68,31 @@
 
 	private void loadData() {
 		for (int i = 0; i < list.size(); i++) {
-			mArray.put(Integer.parseInt(list.get(i).getRepairer_id()), false);
-		}
+			mArray.put(repairerKey(list.get(i)), false);
+		}
+	}
+
+	/**
+	 * Key under which a repairer's selected state is kept in mArray. A non-numeric id throws
+	 * NumberFormatException, and duplicate ids share one key.
+	 */
+	private int repairerKey(NetNeartheRepairOutlets.Content item) {
+		return Integer.parseInt(item.getRepairer_id());
+	}
+
+	/**
+	 * Selection mode is on when Type is "yes"; Type is read on every call.
+	 */
+	private boolean isSelectMode() {
+		return "yes".equals(Type);
+	}
+
+	/**
+	 * A null or blank grade gives 0, anything else is parsed, so a non-numeric grade throws.
+	 */
+	private float gradeRating(String grade) {
+		return (grade != null && !"".equals(grade.trim())) ? Float
+				.parseFloat(grade) : 0;
 	}
 
 	/**
@@ -135,45 +158,38 @@
 			mHeaderView = (HeaderView) convertView.getTag();
 		}
 
-		if ("yes".equals(Type)) {
+		NetNeartheRepairOutlets.Content item = list.get(position);
+		if (isSelectMode()) {
 			// 修改最大长度的值
 			mHeaderView.tv_titlename.setMaxWidth(280);
 		}
 
 		DebugUtil.d("service_mode");
-		DebugUtil.d("service_mode" + list.get(position).getService_mode());
+		DebugUtil.d("service_mode" + item.getService_mode());
 		DebugUtil.d("service_mode"
-				+ TextViewUtil.getServiceModeString(list.get(position)
-						.getService_mode()));
-		mHeaderView.tv_visit.setText(TextViewUtil.getServiceModeString(list
-				.get(position).getService_mode()));
-		mHeaderView.rb_select
-				.setVisibility("yes".equals(Type) ? View.VISIBLE
-						: View.GONE);
+				+ TextViewUtil.getServiceModeString(item.getService_mode()));
+		mHeaderView.tv_visit.setText(TextViewUtil.getServiceModeString(item
+				.getService_mode()));
+		mHeaderView.rb_select.setVisibility(isSelectMode() ? View.VISIBLE
+				: View.GONE);
 		// A repairer id missing from the map reads as false, which leaves the button unchecked.
-		mHeaderView.rb_select.setChecked(mArray.get(Integer.parseInt(list.get(
-				position).getRepairer_id())));
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getRepairer_logo(),
+		mHeaderView.rb_select.setChecked(mArray.get(repairerKey(item)));
+		ImageLoader.getInstance().displayImage(item.getRepairer_logo(),
 				mHeaderView.iv_circleimage);
-		mHeaderView.tv_titlename.setText(list.get(position).getRepairer_name());
-		mHeaderView.tv_trading_number
-				.setText(list.get(position).getDeal_count());
+		mHeaderView.tv_titlename.setText(item.getRepairer_name());
+		mHeaderView.tv_trading_number.setText(item.getDeal_count());
 		// The raw distance string gets "km" appended, for example "2.5" gives "2.5km".
-		mHeaderView.tv_distancelocation.setText(list.get(position)
-				.getDistance() + "km");
-		mHeaderView.tv_address.setText(list.get(position).getRepairer_addr());
-		mHeaderView.tv_score.setText(list.get(position).getGrade() + "分");
+		mHeaderView.tv_distancelocation.setText(item.getDistance() + "km");
+		mHeaderView.tv_address.setText(item.getRepairer_addr());
+		mHeaderView.tv_score.setText(item.getGrade() + "分");
 		// A null or blank grade gives 0 stars, and "4.5" gives 4.5 stars. A non-numeric grade
 		// makes parseFloat throw.
-		mHeaderView.rb_ratingBar.setRating((list.get(position).getGrade() != null
-				&& !"".equals(list.get(position).getGrade().trim())) ? Float
-				.parseFloat(list.get(position).getGrade()) : 0);
+		mHeaderView.rb_ratingBar.setRating(gradeRating(item.getGrade()));
 
 		mHeaderView.icon_ll.removeAllViews();
-		if (list.get(position).getEmpower_brand() != null
-				&& list.get(position).getEmpower_brand().size() > 0) {
-			for (int i = 0; i < list.get(position).getEmpower_brand().size(); i++) {
+		if (item.getEmpower_brand() != null
+				&& item.getEmpower_brand().size() > 0) {
+			for (int i = 0; i < item.getEmpower_brand().size(); i++) {
 				CircleImageView mCircleImageView = new CircleImageView(context);
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						UnitUtil.dp2px(context, 30f),
@@ -185,8 +201,8 @@
 				}
 				mHeaderView.icon_ll.addView(mCircleImageView, p);
 				ImageLoader.getInstance().displayImage(
-						list.get(position).getEmpower_brand().get(i)
-								.getBrandlogo(), mCircleImageView);
+						item.getEmpower_brand().get(i).getBrandlogo(),
+						mCircleImageView);
 			}
 		}
 		return convertView;
@@ -202,9 +218,7 @@
 			for (int i = 0; i < mArray.size(); i++) {
 				mArray.put(mArray.keyAt(i), false);
 			}
-			mArray.put(
-					Integer.parseInt(list.get(((Integer) (v.getTag())))
-							.getRepairer_id()), true);
+			mArray.put(repairerKey(list.get((Integer) v.getTag())), true);
 			notifyDataSetChanged();
 			break;
 		}
